Option rows in the mock question card lose the inline formatting of the option HTML. An option written as 10<sup>3</sup> is shown as 103, so it looks the same as an option that really is 103, and an option with one underlined word gives no hint which word was meant. A candidate can therefore pick a wrong answer because of the display alone. Options should show superscript, subscript, italic and underlined text as authored. Options without such markup should read as they do now, and bold should remain reserved for the selected row.

Each row gets its text from `Jsoup.parse(rawOpt ?: "").text()`, which joins the text nodes and discards every tag. That is fine for wrappers such as `p` or `span`, but in a multiple-choice question some inline tags carry meaning. Once `text()` has returned a `String`, the position of a superscript is gone, and the `Text` call below it can only draw one uniform style. The fix therefore has to start where the HTML is parsed.

Take the raw option `10<sup>3</sup>` as option number 1. Today `cleanOpt` is `103` and the row shows `ক)  103`, which is exactly what a raw option `103` would show. With the new parsing the characters are still `103`, but a superscript span covers index 2 to 3. After the four-character prefix `ক)  ` is put in front, that span sits at 6 to 7, and the 3 is drawn raised at 0.75 of the surrounding font size.

The natural carrier for this is `AnnotatedString`, because the Material `Text` composable accepts it with the same `modifier`, `style` and `fontWeight` arguments that the row already passes. Replacing digits with Unicode superscript characters would keep a plain `String`, but those characters cover only part of what an exponent or index can contain, and they do nothing for italic or underline. Compose also has its own HTML conversion in newer versions, but I would have to check which version the project uses, and it would bring in bold and paragraph handling that I don't want here. Jsoup already does the parsing, so walking its node tree is the smaller step.

I map only `sup`, `sub`, `i`, `em` and `u` to styles. Leaving out `b` and `strong` is deliberate: the row sets `FontWeight.Bold` when it is selected, so bold words inside an unselected option would weaken that signal. Because none of the spans sets a font weight, the weight given to `Text` still applies to the whole row, including its raised or underlined parts.

The walk has to reproduce the whitespace behaviour of `text()`, or ordinary options would shift. `TextNode.text()` already collapses runs of whitespace inside one node, so what remains is the joins between nodes. If the collected text is empty or ends in a space, I drop the leading space of the next piece. Block elements and `br` get a separating space on both sides, unless the text is empty or already ends in one, so a line break in an option remains a space and not a new line. The one known difference is `pre`, where `text()` keeps whitespace and my walk collapses it; I accept that for a short answer row.

Separating after a block can leave a space at the very end. For `<p>CO<sub>2</sub> gas</p>`, the present code gives `CO2 gas`. The new walk collects `CO2 gas` plus one trailing space, with a subscript span from 2 to 3, and then `subSequence` cuts the result back to 7 characters. Using `subSequence` on the finished `AnnotatedString` also trims any span that reaches into the trailing space, so I don't need to adjust span ends by hand.

A few inputs need care. An empty option produces an empty result, as it does now. An empty `<sup></sup>` adds no characters, so I record no span for it. Nested tags such as an underlined phrase with an exponent inside produce two overlapping spans, and both apply. I pass the whole parsed document to the walk instead of only its body, because `text()` also runs on the document.

Parsing stays inside `remember(rawOpt)`, so tapping a row does not parse its HTML again. The heading above the options receives `cleanQ`, which is already a `String`, so any formatting in the question has to be dealt with where that value is made; I leave it alone. A screen reader probably still receives the digits in sequence, since the underlying characters do not change.

Tests should pin down the parsing result, both text and spans. `10<sup>3</sup>` should give `103` with one raised span from 2 to 3, and the `CO2 gas` example should end without a space. A plain option, one with `br` and one with nested blocks should each have the same text that `text()` returns. An option containing `<b>` should have no spans at all.

@@ -3,7 +3,8 @@
  * option. Selection lives in the shared answers map, keyed by question id and holding the chosen
  * option number. Tapping a row writes to that map, and rows that read it update their highlight.
  * The map holds one value per key, so each question keeps at most one answer. Option HTML is
- * reduced to plain text with Jsoup and remembered per raw string.
+ * parsed with Jsoup into a single paragraph that keeps superscript, subscript, italic and
+ * underline, and the result is remembered per raw string.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -22,11 +23,56 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import xyz.syrenix.app.data.remote.TrackerMockQuestionDto
 import xyz.syrenix.app.ui.theme.T20Indigo
+
+/** Style for an inline tag that carries meaning in an option, or null for every other tag. */
+private fun optionTagStyle(tag: String): SpanStyle? = when (tag) {
+    "sup" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    "sub" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Bold tags get no style, because a bold row means that the option is selected.
+    else -> null
+}
+
+/** Flattens option HTML to one paragraph; blocks and line breaks become single spaces. */
+private fun parseOptionHtml(html: String): AnnotatedString {
+    val text = StringBuilder()
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    fun separate() {
+        if (text.isNotEmpty() && !text.endsWith(' ')) text.append(' ')
+    }
+    fun visit(node: Node) {
+        if (node is TextNode) {
+            val part = node.text()
+            text.append(if (text.isEmpty() || text.endsWith(' ')) part.removePrefix(" ") else part)
+        } else if (node is Element) {
+            val breaks = node.isBlock || node.tagName() == "br"
+            if (breaks) separate()
+            val start = text.length
+            node.childNodes().forEach { visit(it) }
+            val style = optionTagStyle(node.tagName())
+            if (style != null && text.length > start) spans.add(AnnotatedString.Range(style, start, text.length))
+            if (breaks) separate()
+        }
+    }
+    visit(Jsoup.parse(html))
+    // The last block leaves a trailing space; subSequence also shortens spans that cover it.
+    return AnnotatedString(text.toString(), spanStyles = spans).subSequence(0, text.trimEnd(' ').length)
+}
 
 /**
  * Acts as the card body lambda itself; invoke ignores its cardScope receiver and lays out its own
@@ -45,7 +91,7 @@
             // idx is zero-based, so idx 0 is shown as "1. ".
             Text("${idx + 1}. $cleanQ", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             opts.forEach { (num, rawOpt) ->
-                val cleanOpt = remember(rawOpt) { Jsoup.parse(rawOpt ?: "").text() }
+                val cleanOpt = remember(rawOpt) { parseOptionHtml(rawOpt ?: "") }
                 // Compares the stored answer with this option's number; when no entry exists the
                 // lookup is null, so nothing is selected.
                 val selected = answers[q.id] == num
@@ -66,7 +112,7 @@
                     // A selected option is also shown in bold, alongside the tinted fill and the
                     // indigo border.
                     Text(
-                        "$letter)  $cleanOpt",
+                        AnnotatedString("$letter)  ") + cleanOpt,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
